The toast helper has a single-toast mode that nothing can turn on. `allowMultiple` is private, starts as true and has no way to change, so the cancel-previous logic never runs. `fontSize` is declared but never applied, so callers cannot change the text size.

On top of that, the success and fail builders are near copies of each other. Any fix has to be made twice.

Callers should be able to:
- switch single-toast mode on and off;
- cancel the tracked toast;
- set one text size for all toasts and loading dialogs.

Without opting in, toasts must look and behave exactly as they do now.

Every toast builder in this class ends the same way. It checks `allowMultiple`, cancels `currentToast` if there is one, and remembers the new toast. The field is declared `private static boolean allowMultiple = true`, and nothing in the class assigns it. That block is therefore dead code. Because the field is private and has no setter, no other part of the program can reach it either. The comment next to it describes a policy that a caller has no way to choose.

`fontSize` has the same problem. It is declared as 14, but the builders only call `tv.setText(message)` and never touch the text size. The same is true of the loading dialog's `tipContent`. Whatever size the inflated layouts declare is what users see, and the field is misleading.

The third weakness is structural. `makeSuccessToast` and `makeFailToast` do the same work line for line: make a short toast, inflate `uc2345_toast_center_tip`, pick the icon, set the text, centre it, and run the tracking block. The only difference is the fallback drawable, `uc2345_icon_toast_success` versus `uc2345_icon_toast_fail`. Adding a text size and a working single-toast mode means touching the text and tracking code in every builder. If it stays duplicated, the two centre builders will drift apart the first time someone fixes one and forgets the other.

My plan is to pull the shared steps into small private helpers and then expose the two policies publicly:

- `applyText` sets the text and, if a size has been configured, the text size.
- `track` holds the existing cancel-previous block unchanged.
- `makeCenterTipToast` builds a centred tip toast given a default icon resource.

`makeSuccessToast` and `makeFailToast` become one-line delegations that keep their signatures and `@CheckResult` annotations, so callers compile and get the same `Toast` back. The default icon parameter is marked `@DrawableRes`, which needs one new import from the support annotations package the file already uses. Setting the text size in sp needs `android.util.TypedValue`.

For the public side I add three static methods:

- `setAllowMultiple(boolean)` flips the policy. When it turns multiple toasts back on, it also drops the reference to `currentToast`. There is no reason to keep a toast (and through it a context) in a static field once no one will cancel it through tracking. I don't cancel it in that case, because turning multiple toasts on should not make a visible toast vanish.
- `cancelCurrent()` cancels and forgets the tracked toast. This lets a screen clear a pending toast when it goes away, which is the natural companion to single-toast mode.
- `setFontSize(int)` stores a size in sp.

The default matters most here. If I kept `fontSize = 14` and started applying it, every toast in the app would switch from the layout's size to 14sp, even though the task says nothing should change without opting in. So the field's default becomes 0, and `applyText` applies the size only when it is positive. A caller who never calls `setFontSize` gets exactly the layout's size, as today. A caller who passes 0 or a negative value returns to that behaviour, and the javadoc on the setter says so.

I considered a different design: keep the size per call and add size parameters to every builder. That would multiply the number of public methods. It also would not match how the class is already built, with class-wide static policy fields like `allowMultiple`. A class-wide setting fits what `fontSize` was evidently meant to be.

The tracking semantics stay exactly as they are in the existing block. The previous toast is cancelled when the next one is created, not when it is shown, and only while multiple toasts are disallowed. Moving that block into `track` keeps those rules, and `makeCustomToast` and `makeCenterTipToast` both call it at the same point as before: after gravity is set and before the return. `createLoadingDialog` never took part in tracking and still doesn't. A dialog is a separate window with its own lifecycle, and cancelling toasts on its behalf would be surprising.

Text handling in the loading dialog keeps its existing rule. An empty or null `text` becomes an empty string, otherwise the text is shown as given. The only difference is that it now goes through `applyText`, so a configured size also reaches the loading message. That makes "one text size for everything this class produces" actually true.

Two examples show the difference.

Single-toast mode:
- Today, calling `makeSuccessToast(ctx, "Saved", null)` and then `makeFailToast(ctx, "Failed", null)` gives two independent toasts. `currentToast` stays null, because the `!allowMultiple` branch can never be taken.
- Afterwards, if a caller first calls `setAllowMultiple(false)`, the same two calls work differently. The first toast becomes `currentToast`. Building the second cancels it, and the second becomes `currentToast`.
- `cancelCurrent()` then cancels the second toast and leaves the field null.

Text size:
- Today, `makeToast(ctx, "Hello", Toast.LENGTH_SHORT)` shows "Hello" at the layout's size.
- Afterwards, with no size configured, it still does, because `fontSize` is 0 and `applyText` skips `setTextSize`.
- After `setFontSize(18)`, the text is set to 18 in `TypedValue.COMPLEX_UNIT_SP`. The centre tips and the loading message get the same size.

Edge cases:
- `applyText` takes a `CharSequence`, and the centre builders pass a `String` that may be null. `TextView.setText` treats null as empty, so nothing changes there.
- `makeCenterTipToast` still calls `checkContext` first, so a null context throws the same `NullPointerException` with the same message as before.
- The static fields are not synchronised. Toasts and dialogs are created on the main thread, so I keep the class's current assumption rather than adding locking that nothing else here uses.

Tests should pin down three things:
- With defaults, no text size is applied, and building several toasts leaves `currentToast` untouched.
- After `setAllowMultiple(false)`, each new toast cancels the previous one. After `setAllowMultiple(true)`, nothing is tracked any more.
- `makeSuccessToast` and `makeFailToast` with a null icon still show the success and fail drawables respectively, and with a given icon show that icon instead.

A configured size should also be checked on the `tip_content` view of each kind of toast and of the loading dialog.

@@ -5,9 +5,11 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.CheckResult;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,9 +25,43 @@
  */
 public class Toasts {
 
-    private static int fontSize = 14;
+    /**
+     * Text size in sp applied to the text of every toast and loading dialog; a value that is
+     * not positive keeps the size declared by the layouts.
+     */
+    private static int fontSize = 0;
     private static boolean allowMultiple = true;//允许弹出多个toast
     private static Toast currentToast;
+
+    /**
+     * Controls whether several toasts may be on screen at once. When set to false, every toast
+     * made afterwards cancels the one made before it.
+     * @param allow true to allow multiple toasts (the default)
+     */
+    public static void setAllowMultiple(boolean allow) {
+        allowMultiple = allow;
+        if (allow) {
+            currentToast = null;
+        }
+    }
+
+    /**
+     * Sets the text size, in sp, used by the toasts and loading dialogs made afterwards.
+     * @param sp text size; zero or less restores the size declared by the layouts
+     */
+    public static void setFontSize(int sp) {
+        fontSize = sp;
+    }
+
+    /**
+     * Cancels the last toast made while multiple toasts were not allowed, if any.
+     */
+    public static void cancelCurrent() {
+        if (currentToast != null) {
+            currentToast.cancel();
+            currentToast = null;
+        }
+    }
 
     private static void checkContext(Context context) {
         if (context == null) {
@@ -70,19 +106,14 @@
         } else {
             tipIcon.setVisibility(View.GONE);
         }
-        tv.setText(message);
+        applyText(tv, message);
         toast.setView(v);
         int yOffset = 0;
         if (gravity == Gravity.BOTTOM) {
             yOffset = DisplayUtils.dip2px(context, 60.0);
         }
         toast.setGravity(gravity, 0, yOffset);
-        if (!allowMultiple) {
-            if (currentToast != null) {
-                currentToast.cancel();
-            }
-            currentToast = toast;
-        }
+        track(toast);
         return toast;
     }
 
@@ -96,6 +127,22 @@
     @CheckResult
     public static Toast makeSuccessToast(@NonNull Context context, String message,
                                          Drawable icon) {
+        return makeCenterTipToast(context, message, icon,
+                R.drawable.uc2345_icon_toast_success);
+    }
+
+    @CheckResult
+    public static Toast makeFailToast(@NonNull Context context, String message,
+                                      Drawable icon) {
+        return makeCenterTipToast(context, message, icon,
+                R.drawable.uc2345_icon_toast_fail);
+    }
+
+    /**
+     * Builds a centered tip toast showing the given icon, or the default one when it is null.
+     */
+    private static Toast makeCenterTipToast(@NonNull Context context, String message,
+                                            Drawable icon, @DrawableRes int defaultIcon) {
         checkContext(context);
         Toast toast = Toast.makeText(context, "", Toast.LENGTH_SHORT);
         LayoutInflater inflater = (LayoutInflater) context
@@ -106,45 +153,35 @@
         if (icon != null) {
             tipIcon.setImageDrawable(icon);
         } else {
-            tipIcon.setImageResource(R.drawable.uc2345_icon_toast_success);
-        }
-        tv.setText(message);
+            tipIcon.setImageResource(defaultIcon);
+        }
+        applyText(tv, message);
         toast.setView(v);
         toast.setGravity(Gravity.CENTER, 0, 0);
+        track(toast);
+        return toast;
+    }
+
+    /**
+     * Sets the text and, when one is configured, the text size.
+     */
+    private static void applyText(TextView tv, CharSequence message) {
+        tv.setText(message);
+        if (fontSize > 0) {
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
+        }
+    }
+
+    /**
+     * Cancels the previous toast and remembers this one while multiple toasts are not allowed.
+     */
+    private static void track(Toast toast) {
         if (!allowMultiple) {
             if (currentToast != null) {
                 currentToast.cancel();
             }
             currentToast = toast;
         }
-        return toast;
-    }
-
-    @CheckResult
-    public static Toast makeFailToast(@NonNull Context context, String message,
-                                      Drawable icon) {
-        checkContext(context);
-        Toast toast = Toast.makeText(context, "", Toast.LENGTH_SHORT);
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View v = inflater.inflate(R.layout.uc2345_toast_center_tip, null);
-        ImageView tipIcon = (ImageView) v.findViewById(R.id.tip_icon);
-        TextView tv = (TextView) v.findViewById(R.id.tip_content);
-        if (icon != null) {
-            tipIcon.setImageDrawable(icon);
-        } else {
-            tipIcon.setImageResource(R.drawable.uc2345_icon_toast_fail);
-        }
-        tv.setText(message);
-        toast.setView(v);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        if (!allowMultiple) {
-            if (currentToast != null) {
-                currentToast.cancel();
-            }
-            currentToast = toast;
-        }
-        return toast;
     }
 
     @CheckResult
@@ -171,11 +208,7 @@
         View v = inflater.inflate(R.layout.uc2345_toast_center_loading, null);
         TextView tipContent = (TextView) v.findViewById(R.id.tip_content);
         dialog.setContentView(v);
-        if (TextUtils.isEmpty(text)) {
-            tipContent.setText("");
-        } else {
-            tipContent.setText(text);
-        }
+        applyText(tipContent, TextUtils.isEmpty(text) ? "" : text);
         return dialog;
     }
 }
